Reading progress in a chapter can be lost. If the reader leaves before the signs have arrived, the stored page is overwritten with page 1. If the screen is rebuilt, for example on rotation, the pager reopens at the page stored when the chapter was opened, not the page reached, and that older page may then be saved. A stored page past the last sign also shows a counter like "12 / 10".

Leaving before any signs are shown should keep stored progress untouched, a rebuilt screen should stay on the reached page, and the counter and progress bar should always match a real page.

The saved page comes from one field. `pos` starts at 0, the scroll callback overwrites it, and `onPause` passes `pos+1` to `saveProgress` without any condition. That is right once the pager holds signs, but the signs arrive asynchronously through `viewModel.signs`. Until then `pos` says nothing about where the reader is; it is only the initial value of the field.

Take a chapter with `done` equal to 8 and twenty signs. The reader opens it and goes straight back, or a call sends the app to the background, before the list arrives. `pos` is still 0, so the present code stores 0 + 1, which is 1, and seven pages of progress are gone. With the new condition nothing is stored, because no sign has been shown, and the 8 remains for the next visit.

The second loss happens when the view or the fragment is rebuilt. The observer picks its start page only from `theChapter.done`, and `theChapter` is taken from `viewModel.chapter` each time `onCreateView` runs. Nothing in this code updates `done` while the reader swipes, and the view model probably survives a rotation with the same chapter object in it. So the value is the page from when the chapter was opened. With `done` 3 and a reader who has reached page 8, the rebuilt pager gets `currentItem` 2, and the next pause stores 3 over the 8 saved a moment earlier.

The pager's own state saving does not rescue this. A ViewPager can restore its current item when an adapter is set, but the observer assigns `currentItem` right after setting the adapter whenever `done` is not 0, so the restored item loses. The fragment has to know the reached page itself, so I store it in `onSaveInstanceState` and read it back in `onCreate`. In the example the bundle carries 8, and the new pager opens item 7.

I considered writing the new page back into `theChapter.done`. I would have to confirm that the property is mutable, and it would make a shared model object carry screen state. Another idea is to read the page from storage again on each rebuild, but that depends on when `saveProgress` finishes, which I would have to check. The instance state is the platform's ordinary place for this and needs nothing from the view model.

For the first loss a separate boolean would work, but `size` can already express it. It starts at 1 today only to keep the progress division safe. If it starts at 0 and is set only from a non-empty list, then `size > 0` means exactly that signs are shown, and there is no second flag to keep in step. The division then has to run only after that point, so the scroll callback returns early while `size` is 0. That also stops a callback on an empty pager from working out 1 / 1 * 100 and filling the progress bar before anything is loaded.

I keep the page to open in its own field, `resumePage`, apart from `pos`. The observer can fire more than once, and each time it replaces the adapter and positions the pager again. If scrolling changed the resume page, a first short list would clamp it and a following longer list would open too early. With the separate field every list is positioned from the same wish, which matches how `done` is used today. Whether `viewModel.signs` can briefly deliver an earlier chapter's list still has to be checked; if it does, the next list still opens at the right page, though a pause in that short interval would save the clamped one.

`reachedPage` gives one answer for both states: `pos + 1` when signs are shown, `resumePage` otherwise. The second half matters for two rebuilds in quick succession. If the second comes before the signs arrive, the instance state must pass on the 8 it was given and not a 1. In `onCreateView` the same function covers a fragment instance whose view is created again: the page reached in the old view becomes the resume page, and only a result of 0 falls back to `theChapter.done`. Then `size` goes back to 0, since the new pager is empty.

The stored page can also be larger than the list. With `done` 12 and ten signs, the present observer asks for item 11 and writes "12 / 10" until a scroll callback corrects it. Limiting the page to the range from 1 to `size` gives item 9 and "10 / 10". The same limit turns a `done` of 0 into page 1, so a chapter never opened before still starts with "1 / size" and needs no branch of its own.

The counter and the bar should come from the same page number, so I move both into `showPage` and call it from the observer as well as from the callback. Today the observer sets only the text and leaves the bar to a later callback. The formula does not change: page 5 of 10 still gives 50, and page 1 of 3 still truncates to 33.

Only the progress write in `onPause` becomes conditional. The last opened chapter is still recorded in `Prefs` and the chapter list is still fetched again, because both are true of a short visit too. One result is worth naming: a chapter whose list is empty no longer gets page 1 stored when the reader leaves, which seems right, as no page was ever seen. The stored number remains a 1-based page, so existing progress keeps its meaning.

Tests should pin down a pause before any list, which must not call `saveProgress` but must still record the chapter. A recreation after moving from page 3 to page 8 should open item 7 and later save 8, and a second recreation before the signs arrive should still end at 8. A `done` of 12 with ten signs should show "10 / 10" with the bar at 100, and a `done` of 0 should open on page 1 and store 1 when left.

@@ -2,8 +2,9 @@
  * Shows one chapter's signs as pages in a ViewPager, with a page counter and a progress bar.
  * onCreateView takes the chapter from the shared MainActivity.viewModel and asks it for that
  * chapter's signs. The pager is filled only when viewModel.signs emits a non-empty list. A scroll
- * listener keeps pos, the counter and the progress bar current. onPause saves the reached page,
- * records this chapter in Prefs as the last one opened, and reloads the chapter list.
+ * listener keeps pos, the counter and the progress bar current. onPause saves the reached page if
+ * signs were shown, records this chapter in Prefs as the last one opened, and reloads the chapter
+ * list. The reached page is kept when the view or the whole fragment is rebuilt.
  */
 package com.garririo.highway.ui.main
 
@@ -28,14 +29,27 @@
     private val binding: FragmentSignBinding get() = _binding!!
     private lateinit var viewModel: MainViewModel
     /**
-     * Starts at 1 so the progress division has a non-zero divisor before the signs arrive.
+     * Number of signs in the pager, or 0 while none are shown and pos has no meaning yet.
      */
-    private var size = 1
+    private var size = 0
     private lateinit var theChapter: Chapter
     /**
      * Zero-based position last reported by the pager; onPause stores it as pos+1.
      */
     private var pos = 0
+    /**
+     * One-based page to open when signs arrive, or 0 if none is known. Scrolling leaves it alone.
+     */
+    private var resumePage = 0
+
+    private companion object {
+        const val KEY_PAGE = "page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumePage = savedInstanceState?.getInt(KEY_PAGE, 0) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +59,10 @@
         _binding = FragmentSignBinding.inflate(inflater, container, false)
         viewModel = MainActivity.viewModel
         theChapter = viewModel.chapter
+        // A rebuilt view goes on from the page already reached, a fresh one from the stored page.
+        val reached = reachedPage()
+        resumePage = if (reached != 0) reached else theChapter.done
+        size = 0
         binding.titleReader.text = theChapter.chapter
         binding.subtitleReader.text = theChapter.title
         // The result arrives through viewModel.signs, observed below, not as a return value.
@@ -55,15 +73,12 @@
             if (it.isNotEmpty()) {
                 binding.codeSlider.adapter = SignAdapter(requireContext(), it)
                 size = it.size
-                var pageText = "1 / $size"
-                binding.pageCount.text = pageText
-                // Resume at the last page read in this chapter
-                if (theChapter.done != 0) {
-                    // done is a 1-based page, so done 3 opens item 2 and shows "3 / size".
-                    binding.codeSlider.currentItem = theChapter.done-1
-                    pageText = "${theChapter.done} / $size"
-                }
-                binding.pageCount.text = pageText
+                // Resume at the last page read, so page 3 opens item 2 and shows "3 / size". An
+                // unread chapter (0) opens page 1, and a page past the end opens the last sign.
+                val page = resumePage.coerceIn(1, size)
+                pos = page-1
+                binding.codeSlider.currentItem = pos
+                showPage(page)
             }
         }
 
@@ -75,15 +90,11 @@
                 positionOffsetPixels: Int
             ) {
                 // This runs on every scroll callback, not only when a page settles.
+                activity?.invalidateOptionsMenu()
+                // An empty pager has no page to report.
+                if (size == 0) return
                 pos = position
-                val page = position + 1
-                activity?.invalidateOptionsMenu()
-                // For example, position 4 of 10 signs gives page 5 and a progress of 50.
-                val done: Float = page.toFloat()/size*100
-                val pageText = "$page / $size"
-                binding.pageCount.text = pageText
-                // toInt truncates, so page 1 of 3 gives 33.33 and shows 33.
-                binding.progressBar.progress = done.toInt()
+                showPage(position + 1)
             }
 
             override fun onPageSelected(position: Int) {}
@@ -96,11 +107,33 @@
         return binding.root
     }
 
+    /**
+     * One-based page the reader is on, or the page still to be opened while no signs are shown.
+     */
+    private fun reachedPage(): Int = if (size > 0) pos+1 else resumePage
+
+    private fun showPage(page: Int) {
+        // For example, page 5 of 10 signs gives a progress of 50.
+        val done: Float = page.toFloat()/size*100
+        val pageText = "$page / $size"
+        binding.pageCount.text = pageText
+        // toInt truncates, so page 1 of 3 gives 33.33 and shows 33.
+        binding.progressBar.progress = done.toInt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, reachedPage())
+    }
+
     override fun onPause() {
         super.onPause()
-        // Saving pos+1 matches the done-1 used on resume: leaving at position 4 stores 5, which
-        // later reopens item 4.
-        viewModel.saveProgress(requireContext(), theChapter.chapter, pos+1)
+        // Without signs no page was reached, so the stored progress must stay as it is.
+        if (size > 0) {
+            // Saving pos+1 matches the page-1 used on resume: leaving at position 4 stores 5,
+            // which later reopens item 4.
+            viewModel.saveProgress(requireContext(), theChapter.chapter, pos+1)
+        }
         Prefs.saveLastSign(requireContext(), theChapter.chapter)
         // Uses the same arguments as SignsFragment's request, so the chapter list is fetched again
         // after progress is saved.
